Cancelling the interference function "more" dialog, or closing it with the window's close control, only partly undoes what was changed while it was open. The time interval, the periodic flag and the r max and delta r values go back to how they were. The x-axis and y-axis choices and the two lower sampling values keep whatever the user did.

Switching the x-axis even wipes the typed lower-row values and puts defaults in their place. As a result, a cancelled session can silently change what the calculation uses. Cancel and close should return the whole form, including its labels, to the state it had when the dialog opened.

Every setVisible(true) builds a Data snapshot before the modal call blocks. The Cancel listener hides the dialog and then calls copy.apply(), and windowClosing routes through cancelButton.doClick(), so both exits take the same path. The snapshot holds only four things: the slider value, the periodic check box state, and the raw r max and delta r texts. The Cancel comment states this openly: the axis choice and the s row keep their edits.

That gap matters more than it first seems. The x-axis listeners do more than change a selection. The s listener relabels the lower row as s max and delta s in 1/Å and sets the texts to formatter.format(17.0) and formatter.format(0.1). The 2θ listener relabels it as lambda in Å and output in points, with "1.542" and "100". A user who opens the dialog in the 2θ state, clicks s, types 20 into the top field of the lower row and then presses Cancel ends up with the s axis still selected. Under the present lines that row shows "20" and "0.1" with s labels. The calling dialog probably reads getXcoord, getSMax and getDeltaS later regardless of how this dialog closed, so a cancelled experiment changes the calculation.

The y-axis has the same problem in a milder form. Picking s²I and then cancelling leaves getYcoord returning 2 instead of the 1 that sI gave when the dialog opened.

The fix is to widen the snapshot rather than change how Cancel works. The Data class is already the single mechanism for this, and apply() is already called from both exits. I add four fields to Data: the x and y axis codes and the raw texts of sMaxTextField and deltaSTextField. The constructor fills the axis codes through getXcoord() and getYcoord(). Those are instance methods of the enclosing dialog and return exactly the codes that setSettings understands: 0 for s, 1 for 2θ, and 0, 1 or 2 for I, sI or s²I. Keeping the texts as raw strings follows the existing choice for r max and delta r, so unparsable text comes back exactly as it was.

The order inside apply() is the subtle part. Restoring the x axis has to bring back the lower row's labels and units as well as the selection. The only code that sets those labels is the pair of x-axis listeners. I therefore restore the x axis with doClick on sRadioButton or thetaRadioButton, the same way setSettings does, instead of calling setSelected and duplicating the label texts. The side effect is that the listener also overwrites the lower-row texts with that axis's defaults. So the saved sMax and deltaS texts must be written after the click, never before. That is the same ordering rule setSettings follows, and I state it in the apply() comment so nobody reorders the lines later.

An alternative is to have apply() set the labels directly and use setSelected for the x axis. That would copy the label strings out of initGUI's locals, which are not reachable from Data. It would also create a second place where the s and 2θ layouts are defined. Clicking keeps a single definition.

For the y axis the listeners are all empty, so firing them buys nothing. I call setSelected(true) on the saved button, and the yAxisButtonGroup deselects the others. A click would also work, but it brings the press-delay of doClick for no benefit.

The remaining restores keep their current order at the end of apply(): r max text, delta r text, periodic flag, then the slider. The slider still goes last so that sliderStateChanged rewrites intervalTextField after everything else. The existing note about the model bounds still holds: a saved interval of 8 becomes 5 if adjustIntervalRange(5) ran in between.

There are a few edge cases. getXcoord falls back to 1 and getYcoord to 1 when no button is selected. After initGUI both groups always have a selection, so the fallback should not arise. If it ever did, restoring would select 2θ and sI, which are also the starting selections, so nothing strange happens. setSettings before the first showing is unaffected, because the snapshot is taken at setVisible(true) and therefore captures whatever setSettings pushed in. The OK path is untouched: it still validates and hides without applying the copy. If the snapshot holds an unparsable lower-row text, Cancel restores it unchanged. This matches how r max already behaves, and OK validation will catch it the next time.

A few comments become false and need mending. The class header says setVisible(true) snapshots "part of the form"; it now snapshots the whole form. The Cancel listener comment says the axis choice and s row keep their edits; it now lists everything that is restored. The Data comment says it holds only four values. The apply() comment needs to explain why the x-axis click comes before the texts.

A test should pin down the example above. Open in the 2θ state with sMax "1.542" and deltaS "100", click s, type "20", press Cancel. Before the change getXcoord gives 0, the sMax text is "20" and deltaS is "0.1". After the change getXcoord gives 1, the texts are "1.542" and "100", and the sMax label reads the lambda string again. A second case: after setSettings with Ycoord 0, open, select s²I, then close through the window. getYcoord should return 0, not 2. A third case should check that a saved lower-row text differing from the axis default survives the restore. For example, setSettings with Xcoord 0 and SMax 20 gives "20.0" before showing. Switch to 2θ and cancel: the s row must read "20.0", not "17". That case would fail if the text restore ever ran before the click.

What a caller notices is confined to cancelled or closed sessions. After such a session getXcoord, getYcoord, getSMax and getDeltaS now return the values from when the dialog opened, where today they return the abandoned edits. Everything after OK, and every getter's meaning, stays as it is.

@@ -3,7 +3,7 @@
  * time-interval slider mirrored by a text field, a periodic flag, an x-axis and y-axis choice, and
  * r and s sampling values. Callers build it with an interval range and cutoff, may push stored
  * values in through setSettings, show it, and read the getters once it closes. Each
- * setVisible(true) snapshots part of the form into a Data copy, which Cancel or the window close
+ * setVisible(true) snapshots the whole form into a Data copy, which Cancel or the window close
  * control writes back. OK only hides the dialog once every sampling field parses. The x-axis radio
  * buttons rewrite the lower sampling row's labels, units and default texts.
  */
@@ -645,9 +645,9 @@
 					buttonGridPanel.add(cancelButton);
 					cancelButton.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							// Cancel hides the dialog first, then writes the snapshot back. Only
-							// the interval, periodic flag, r max and delta r are restored, so the
-							// axis choice and the s row keep their edits.
+							// Cancel hides the dialog first, then writes the snapshot back. The
+							// interval, periodic flag, both axis choices and all four sampling
+							// texts are restored, so no edit made since opening survives.
 							setVisible(false);
 							// The copy is null only if setVisible(true) has not yet run.
 							if (copy != null) {
@@ -719,14 +719,26 @@
 	 */
 	private class Data {
 		/**
-		 * Holds only the interval, periodic flag and the r max and delta r texts. The r values are
-		 * kept as raw strings, so restoring brings back exactly what was in the fields, even
-		 * unparsable text.
+		 * Holds the interval, periodic flag, both axis codes and all four sampling texts. The
+		 * texts are kept as raw strings, so restoring brings back exactly what was in the fields,
+		 * even unparsable text.
 		 */
 		private int interval;
 		private boolean periodic;
 		private String rMax;
 		private String deltaR;
+		/**
+		 * Axis codes as getXcoord and getYcoord return them: 0 for s or 1 for 2θ, and 0, 1 or 2
+		 * for I, sI or s²I.
+		 */
+		private int xcoord;
+		private int ycoord;
+		/**
+		 * Texts of the lower sampling row, whose meaning depends on xcoord: s max and delta s for
+		 * s, lambda and output points for 2θ.
+		 */
+		private String sMax;
+		private String deltaS;
 
 		/**
 		 * Reads the controls directly, so it can only be built after initGUI has created them,
@@ -737,14 +749,36 @@
 			periodic = periodicCheckBox.isSelected();
 			rMax = rMaxTextField.getText();
 			deltaR = deltaRTextField.getText();
+			xcoord = getXcoord();
+			ycoord = getYcoord();
+			sMax = sMaxTextField.getText();
+			deltaS = deltaSTextField.getText();
 		}
 
 		/**
-		 * Writes the saved values back into the controls. The slider value passes through the
-		 * current model bounds, so a saved interval of 8 becomes 5 if adjustIntervalRange(5) ran
-		 * meanwhile, and the text field follows through sliderStateChanged.
+		 * Writes the saved values back into the controls. The x-axis button is clicked first, so
+		 * its listener restores the lower row's labels and units. That listener also overwrites
+		 * the s row texts with the axis defaults, which is why the saved texts are set after it.
+		 * The slider value passes through the current model bounds, so a saved interval of 8
+		 * becomes 5 if adjustIntervalRange(5) ran meanwhile, and the text field follows through
+		 * sliderStateChanged.
 		 */
 		public void apply() {
+			if (xcoord == 0) {
+				sRadioButton.doClick();
+			} else {
+				thetaRadioButton.doClick();
+			}
+			// The y-axis listeners are empty, so selecting through the group is enough.
+			if (ycoord == 0) {
+				iRadioButton.setSelected(true);
+			} else if (ycoord == 1) {
+				sIRadioButton.setSelected(true);
+			} else {
+				sSIRadioButton.setSelected(true);
+			}
+			sMaxTextField.setText(sMax);
+			deltaSTextField.setText(deltaS);
 			rMaxTextField.setText(rMax);
 			deltaRTextField.setText(deltaR);
 			periodicCheckBox.setSelected(periodic);
